Some biomes get a platform plate that does not fit them, and today nothing can be done about it. Plates are picked only by keyword matches on the biome path. Modded biomes whose names contain none of the keywords all get the default plate. Names that happen to contain a keyword are misread: the bare "end" test puts anything like "lavender_fields" on stone. Mods and integrations should be able to pin the plate for one exact biome id with `BiomePlatforms.register`, and later remove it again. Water and lava locations must still beat the biome, as they do now.

Right now `forBiome` decides the plate from the biome's resource path alone. It lowercases the path and runs it through keyword groups in a fixed order: nether words give lava, ocean/river/swamp give water, desert-like words give sand, a stone group, then a plains group, and anything else gets "default". `forEntry` only reaches `forBiome` when the spawn's first location condition says nothing about lava, water, liquid or seafloor. So every spawn shown on a land location is at the mercy of those keyword lists.

The lists have two gaps. First, a biome from another namespace with a name like "somemod:ashen_flats" matches no group and falls through to the default plate. It would plainly suit the lava or sand plate. Second, the substring tests are loose, and the existing comment admits that "end" matches those three letters anywhere. So "lavender_fields" passes the nether, water and sand groups without a hit, then matches "end" inside "lavender" and gets the stone plate. The keywords cannot be tightened for every such name without breaking others. There is also no way for whoever adds biomes to say what they want.

What I want is a small table of exact overrides: a `ResourceLocation` mapped to a plate name, checked at the top of `forBiome` before any keyword group. When a biome has an entry, its plate is used. Otherwise nothing changes and the keyword groups run exactly as today. I'll expose `register(biome, plate)` to pin a plate, `unregister(biome)` to drop one, and `clearOverrides()` to reset everything. The reset matters for resource or datapack reloads, and for tests that share the static state.

I considered letting callers add keywords to the existing groups instead. I prefer exact ids. A new keyword would be a substring test like the rest, so it could misfire the same way "end" does. An exact id also carries its namespace, so "othermod:lavender_fields" and "minecraft:..." cannot collide. Keying on the full `ResourceLocation` relies on its value equality, which it has. I'm using a `ConcurrentHashMap` because registration will probably happen during mod setup, while lookups come from the GUI building cards in `SpawnGrid`, possibly on another thread. A plain `HashMap` would be a needless risk for a static table.

Plate names are stored trimmed and lowercased with `Locale.ROOT`, matching the lowercase names the file already passes to `NavTextures.platform` ("lava", "water", "sand" and so on). A null biome or plate fails fast through `Objects.requireNonNull`. A blank plate name throws `IllegalArgumentException`, because it would only point at a texture that does not exist. I am not checking the name against the known plates. `NavTextures.platform` is the one that knows which textures exist, and a pack may well add more.

For ordering, the override check sits inside `forBiome`, so `forEntry` keeps its rule that the location condition beats the biome. A spawn whose location contains "lava" still gets the lava plate even if its biome has an override to "plains". An override only takes effect where the biome would have decided anyway. The null-biome path is untouched: the override lookup is skipped for null, and the existing `""` fallback still ends at the default plate. Existing callers, `SpawnGrid` and the test helper in `FormattingTest`, pass the same arguments and get the same results as long as nothing is registered.

Some examples. Today "minecraft:lavender_fields" (a hypothetical id) gives the stone plate through the "end" match. After `register(lavender_fields, "plains")` it gives the plains plate, and after `unregister` it is back to stone. "somemod:ashen_flats" gives default today. With an override to "Lava " it gives the lava plate, since the name is normalised to "lava". A spawn with location "surface_water" in that same biome still gets the "water" plate, because `forEntry` never reaches `forBiome`.

Two comments need updating so they stay true. The `forBiome` javadoc says the plate is "decided from the resource path". That now holds only after the override check, so it should say that a registered override wins first. The "end" comment should point to overrides as the way out for biomes it misreads. The `forEntry` comment that "the biome decides" stays correct, since the biome still decides, just possibly through an override.

Tests should pin down four things. An override beats the keyword groups, as in the lavender case. Unregistering restores the keyword result. A liquid location in `forEntry` still beats an override. Blank or null arguments throw. Because the table is static, each test should call `clearOverrides()` in setup so tests do not leak state into one another, including the existing formatting tests that go through `forEntry`.

@@ -4,6 +4,9 @@
 import com.elletia.pixelnav.spawn.SpawnEntry;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -12,6 +15,12 @@
  * Pokemon's sprite in the detail popup.
  */
 public final class BiomePlatforms {
+
+    /**
+     * Exact biome ids mapped to a plate name, checked before the keyword groups. Lets biomes whose
+     * ids say nothing useful, or something misleading, pick their plate explicitly.
+     */
+    private static final Map<ResourceLocation, String> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * The location condition beats the biome: a water or lava spawn gets the
@@ -31,8 +40,15 @@
         return forBiome(biome);
     }
 
-    /** Biome-only lookup. Decided from the resource path, so it's stable and cheap. */
+    /**
+     * Biome-only lookup. A registered override for the exact biome id wins; otherwise the plate is
+     * decided from the resource path, so it's stable and cheap.
+     */
     public static ResourceLocation forBiome(ResourceLocation biome) {
+        if (biome != null) {
+            String override = OVERRIDES.get(biome);
+            if (override != null) return NavTextures.platform(override);
+        }
         // A null biome becomes "", which matches no group and falls through to the default plate.
         String path = biome == null ? "" : biome.getPath().toLowerCase(Locale.ROOT);
         // Groups are tried top to bottom and the first match wins. "windswept_forest" hits the
@@ -47,7 +63,7 @@
             return NavTextures.platform("sand");
         }
         // "end" is a bare substring test, so any path containing those three letters anywhere gets
-        // the stone plate.
+        // the stone plate. Biomes it misreads can be pinned with register().
         if (contains(path, "cave", "peak", "mountain", "stony", "windswept",
                 "deep_dark", "dripstone", "end")) {
             return NavTextures.platform("stone");
@@ -57,6 +73,29 @@
             return NavTextures.platform("plains");
         }
         return NavTextures.platform("default");
+    }
+
+    /**
+     * Pins the plate for one exact biome id, ahead of the keyword groups in {@link #forBiome}.
+     * The plate is a platform texture name such as "water", "sand" or "stone". Registering the
+     * same biome again replaces the earlier plate.
+     */
+    public static void register(ResourceLocation biome, String plate) {
+        Objects.requireNonNull(biome, "biome");
+        Objects.requireNonNull(plate, "plate");
+        String name = plate.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) throw new IllegalArgumentException("plate name must not be blank");
+        OVERRIDES.put(biome, name);
+    }
+
+    /** Drops the override for a biome, returning it to the keyword groups. */
+    public static void unregister(ResourceLocation biome) {
+        if (biome != null) OVERRIDES.remove(biome);
+    }
+
+    /** Drops every override, e.g. before re-registering on a resource reload. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
     }
 
     /**
